The photo helpers used by the drawer-area tests say they answer the last camera or album request a screen made. In fact they answer the oldest request still waiting in the started-activity queue. When a screen has started something earlier that no test step consumed, `shoot` and `answer` pick up that stale request. The action check then fails with a misleading message, or the result goes to the wrong request. These helpers should act on the most recent request, as documented. When the action is wrong, the failure should say what was actually started.

Today `shoot` and `answer` both begin with `shadowOf(from).getNextStartedActivity()`. That call pops the front of Robolectric's queue of started intents, so it returns the oldest unconsumed request, not the newest one. Their comments promise "the last ACTION_IMAGE_CAPTURE of from" and "the last activity request of from", so the code and its contract disagree. The queue is probably shared across the application rather than kept per activity. Anything a flow started and never handed to `next(...)` or to one of these helpers therefore stays at the front and is answered first.

The drawer tests lean on these helpers heavily. One test answers album picks in a loop for several card photos. It shoots with the camera on the apply screen, answers a pick on the personal information screen, and then crops. Another test shoots and crops on a second screen. Every extra tap that starts an activity without being answered shifts all later answers by one.

Here is a concrete case. The apply screen has started an `Intent.ACTION_PICK` that was left unanswered, and the test then taps the camera button and calls `shoot(apply, 600, 800)`. The queue holds the pick first and the capture second. Today `getNextStartedActivity` returns the pick. The check `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction())` fails with only "expected ... IMAGE_CAPTURE but was ... PICK", and the capture stays queued to confuse the next step. Under the new lines the helper empties the queue and takes the capture, the last entry, as the request. It reads `EXTRA_OUTPUT` from that request, writes the photo there and answers it.

The same example through `answer(apply, Intent.ACTION_PICK, ...)` with the order reversed is worse today. The capture is popped, the action check fails, and the real pick is never answered. After the change the pick is the last entry and gets the album's data.

I want one shared lookup that both helpers use, so they cannot drift apart again. It pops every queued intent until `getNextStartedActivity` returns null and keeps them in a list. It fails if the list is empty, reusing the existing "nothing started from ..." text. It then checks that the last one carries the expected action and returns it. The action assertion's message lists everything that was started, so a failure points at the stray request instead of only naming two actions.

Explicit intents have a null action. For those the description falls back to the component's short class name, and to the intent itself if it has neither. I considered `peekNextStartedActivity`, but it also looks at the front, not the back, so it cannot find the newest request. I also considered searching for the last intent whose action matches and leaving the others queued. Robolectric's queue can only be popped from the front, so anything popped cannot be put back. I also prefer that the check stay as strict as it is now: the request being answered must be the one just made, and it must carry the expected action.

Draining the queue has a consequence. Intents started before the answered request are gone afterwards, so a later `next(...)` cannot pick them up. That fits the promise of "the last request". A screen covered by a newer request is not something a test should still be walking into, and the message lists everything that was dropped whenever the check fails. Every current caller answers right after the tap that made the request, so each call sees the same request it sees today whenever no stray intent is queued.

No signatures change. `shoot` still asserts a request exists and has the capture action. It still writes the photo into `DeviceGallery.path(out)` and still delivers RESULT_OK with null data. `answer` still returns the request it answered and still checks its action before delivering the result. The only difference a caller can see is which request is chosen when more than one is queued, plus fuller failure messages. The helper is protected and static like its neighbours, and its name must not clash with anything the base test class probably already defines.

Edge cases: with an empty queue the helper fails before any indexing, as `assertNotNull` did before. With a single queued request, old and new behaviour are identical. With several, the last wins. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The assertions stay fully qualified through `org.junit.Assert`, as the surrounding helpers already write them.

A sharper test of the helpers themselves could do this: start a pick from an activity, then start a capture from the same activity, call `shoot`, and check that the photo landed at the capture's `EXTRA_OUTPUT`. A second check could start two different actions, call `answer` with the first action, and verify that the failure message names both started actions.

@@ -16,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -97,11 +99,12 @@
         return new Intent().setData(DeviceGallery.add(file.getAbsolutePath()));
     }
 
-    /** The camera's answer to the last ACTION_IMAGE_CAPTURE of {@code from}: a w×h photo where it asked, RESULT_OK. */
+    /**
+     * The camera's answer to the last ACTION_IMAGE_CAPTURE of {@code from}: a w×h photo where it asked, RESULT_OK.
+     * Requests queued before it are dropped (see {@link #lastStarted}).
+     */
     protected static void shoot(Activity from, int w, int h) throws Exception {
-        Intent shot = shadowOf(from).getNextStartedActivity();
-        assertNotNull(shot);
-        org.junit.Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = lastStarted(from, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(DeviceGallery.path(out));
         file.getParentFile().mkdirs();
@@ -122,13 +125,42 @@
         idle();
     }
 
-    /** Answers the last activity request of {@code from} (checking its action) with RESULT_OK and data. */
+    /**
+     * Answers the last activity request of {@code from} (checking its action) with RESULT_OK and data.
+     * Requests queued before it are dropped (see {@link #lastStarted}).
+     */
     protected static Intent answer(Activity from, String action, Intent data) {
-        Intent request = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), request);
-        org.junit.Assert.assertEquals(action, request.getAction());
+        Intent request = lastStarted(from, action);
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
         idle();
         return request;
     }
+
+    /**
+     * The most recent activity request still queued, checked to carry {@code action}. The whole queue is
+     * consumed: the requests before it were covered by it, and a failure names every one of them.
+     */
+    protected static Intent lastStarted(Activity from, String action) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            started.add(i);
+        }
+        org.junit.Assert.assertFalse("nothing started from " + from.getClass().getSimpleName(), started.isEmpty());
+        Intent last = started.get(started.size() - 1);
+        org.junit.Assert.assertEquals("started from " + from.getClass().getSimpleName() + ": " + describe(started),
+                action, last.getAction());
+        return last;
+    }
+
+    /** The started requests by action, or by target class for explicit ones, oldest first. */
+    private static String describe(List<Intent> started) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : started) {
+            if (sb.length() > 0) sb.append(", ");
+            if (i.getAction() != null) sb.append(i.getAction());
+            else if (i.getComponent() != null) sb.append(i.getComponent().getShortClassName());
+            else sb.append(i);
+        }
+        return "[" + sb + "]";
+    }
 }
